A space filler only gives a sensible size when the numbers it gets are well behaved. If all weights add up to 0, asking for its size crashes with a division by zero. If the other items are wider than the list, the size comes out negative. A very large weight overflows, and a sum smaller than the item's own weight yields more than the space available. The size should always lie between 0 and the remaining space, with ordinary layouts unchanged. Creating a filler with a negative weight should fail immediately with a clear message. Weight 0 should be documented as valid, including what reset and restoring do to it.

The whole job of SpaceFillItem is to turn three integers into a size: the space left over, its own weight and the sum of all weights. At present getSize is the bare expression spaceRemaining * weight / allWeights, and both setSpaceRemaining and the constructor store whatever they receive. The only protection is a comment saying that allWeights must not be 0. Nothing enforces that, so the arithmetic is right only as long as every caller is careful.

The zero sum is the most direct failure. The constructor accepts 0, and a filler that claims no space is a reasonable thing to ask for. If every filler in a list has weight 0, the honest sum is 0 as well, and setSpaceRemaining(100, 0) followed by getSize throws an ArithmeticException. The caller has done exactly what the parameter description says and still gets a crash. With no weight asking for anything, the natural answer is 0, and that is what I want getSize to return.

The negative case is quieter. If the fixed items need more room than the list has, the remaining space computed as a plain difference is below zero. With weight 1, a sum of 1 and -1 remaining, getSize returns -1 today. On Android, -1 and -2 in layout parameters mean MATCH_PARENT and WRAP_CONTENT, so a filler that should vanish could instead try to fill its parent. The size probably ends up in such parameters through the view holder. That still has to be checked, but a negative size is wrong in any case. Storing the space as at least 0 makes the result 0.

Two more inputs break the formula. The product is computed in Int, so 1080 remaining with weight 2000000 and a sum of 4000000 wraps around and gives -533 instead of 540. Such a weight is unusual, but nothing forbids it, and doing the multiplication in Long costs nothing. The other is a sum that does not cover the item's own weight, for instance one computed before the list changed. With 100 remaining, weight 3 and a sum of 2, the item claims 150. Capping the share at the remaining space turns that into 100.

I treat the two entry points differently on purpose. A weight passed to the constructor is a choice written down by a programmer, and a negative one has no meaning. Failing there with require puts the error at the line that caused it, with the offending value in the message. Quietly turning it into 0 would make a filler disappear and leave somebody searching for the reason. The callers I know of, the brush, sticker and text configurations and SpaceItem, all pass 1, so the check does not affect them.

The arguments of setSpaceRemaining are another matter. They are most likely calculated while a list is being laid out, and a list that is too narrow is a normal situation on a small screen, not a programming mistake. Throwing there would replace a wrong size with a crash. So I correct both values to at least 0 as they are stored, and the documentation of the method says so. A negative sum is then handled exactly like a sum of 0.

I considered putting every guard into getSize and leaving the setter alone. Correcting the values on the way in keeps the fields meaningful for anything else that reads them, and it lets getSize test for exactly 0 instead of a range. The zero check itself has to stay in getSize, because 0 is a legitimate stored sum. Another option is to replace a zero sum with 1 in the setter. That avoids the division, but an item with weight 1 and a mistaken sum of 0 would then take all the space, which is a guess I do not want to make.

Ordinary results must not move. With 100 remaining and weights 1 and 2, the present expression gives 33 and 66, and the new one gives the same, since Long division truncates just as Int division does. The lost pixel therefore remains. Handing it out would require knowing which filler comes last, and a single item has no such knowledge. I keep the remark about truncation and drop only the warning about 0, which is no longer true.

The order of operations matters for the cap. The comparison has to happen while the share is still a Long, because converting first could wrap a huge value before it is limited. After the cap, the value lies between 0 and spaceRemaining, so the conversion to Int is safe. The lower bound needs no separate check: the space and the weight are never negative, and the sum is above 0 by the time the division runs.

Declaring weight 0 valid raises a question about two other places. reset sets weight to 1, and the constructor that reads a Parcel does the same, so a filler created with 0 begins to claim space after either of them. I leave this behaviour alone. Changing reset could surprise code that relies on it, and storing the weight would alter the parcelled form. Both deserve a sentence in their comments, though, so that nobody is caught out by it.

The tests should pin the boundaries. A sum of 0 gives 0 without an exception, as does a sum of -1. A remaining space of -1 with weight 1 and sum 1 gives 0. The large weight above gives 540, and weight 3 with a sum of 2 and 100 remaining gives 100. The pair 33 and 66 belongs there too, as proof that normal layouts are untouched.

For the constructor, a test should confirm that -1 raises an IllegalArgumentException, while 0 and 1 are accepted and can be read back through weight. One more case is worth having: create an item with weight 0, call reset, and then call setSpaceRemaining(100, 1). The result is 100, which fixes the documented behaviour in place, so that any later change to it is a deliberate one.

@@ -12,25 +12,51 @@
  */
 class SpaceFillItem : SpaceItem {
 
+    /**
+     * The share of the remaining space this item asks for, relative to the weights of the other
+     * items. It is never negative. An item with weight 0 takes no space.
+     */
     var weight: Int = 1
         private set
+
+    // The sum of all weights. Never negative, 0 means that no item asks for space.
     private var allWeights: Int = 1
+
+    // The space to share, in px. Never negative, 0 if the other items already fill the list.
     private var spaceRemaining: Int = 0
 
     /**
      * Creates a new SpaceFillItem that has no icon or title or any other listener.
      *
      * @param weight The weight of the addition systemSpace. This space can be spread across multiple items.
+     * It must not be negative. With weight 0 the item takes no space.
+     * @throws IllegalArgumentException If the weight is negative.
      */
     constructor(weight: Int) : super(-1) {
+        // A wrong weight is a mistake in the configuration, so report it where it is made.
+        require(weight >= 0) { "The weight of a SpaceFillItem must not be negative, but was $weight" }
         this.weight = weight
     }
 
-    // Share of the remaining space, by weight.
+    /**
+     * Share of the remaining space, by weight.
+     *
+     * @return The size in px. It is never negative and never more than the remaining space. It is 0
+     * if there is no remaining space, or if no item asks for a share of it.
+     */
     override fun getSize(): Int {
+        // No item asks for space, so there is no sum to divide by.
+        if (allWeights == 0) {
+            return 0
+        }
+
         // Integer division truncates. For example, 100 px remaining split by weights 1 and 2 gives
-        // 100*1/3=33 and 100*2/3=66, so 1 px is lost. allWeights must not be 0.
-        return spaceRemaining * weight / allWeights
+        // 100*1/3=33 and 100*2/3=66, so 1 px is lost.
+        // The product is a Long, because a large weight can push it out of the Int range.
+        val share = spaceRemaining.toLong() * weight / allWeights
+
+        // A sum smaller than the weight of this item would give more space than there is.
+        return share.coerceAtMost(spaceRemaining.toLong()).toInt()
     }
 
     /**
@@ -43,7 +69,9 @@
     }
 
     /**
-     * Reset all space fill to default
+     * Reset all space fill to default.
+     * This includes the weight: an item that was created with another weight has weight 1 afterwards,
+     * so an item with weight 0 asks for space again.
      */
     fun reset() {
         weight = 1
@@ -53,13 +81,19 @@
     }
 
     /**
-     * To set the remaining space
-     * @param spaceRemaining The remaining space
-     * @param allWeights The sum of all weights
+     * To set the remaining space.
+     * Values out of range can come up during layout, so they are corrected and not rejected.
+     *
+     * @param spaceRemaining The remaining space. A negative value means that the other items need
+     * more space than there is, and counts as no remaining space.
+     * @param allWeights The sum of all weights. With a sum of 0 or less no item asks for space, and
+     * getSize returns 0.
      */
     fun setSpaceRemaining(spaceRemaining: Int, allWeights: Int) {
-        this.spaceRemaining = spaceRemaining
-        this.allWeights = allWeights
+        // A negative value must not end up as a size. In layout parameters -1 and -2 stand for
+        // MATCH_PARENT and WRAP_CONTENT.
+        this.spaceRemaining = spaceRemaining.coerceAtLeast(0)
+        this.allWeights = allWeights.coerceAtLeast(0)
     }
 
     override fun hashCode(): Int {
@@ -96,7 +130,8 @@
      */
     protected constructor(parcel: Parcel) : super(parcel) {
         // The weight and the layout share are not parcelled. A restored item has weight 1 and no
-        // remaining space until setSpaceRemaining is called.
+        // remaining space until setSpaceRemaining is called. This is also true for an item that was
+        // created with weight 0, it asks for space after it is restored.
         allWeights = 1
         weight = allWeights
     }
